The FAQ screen can only show a specific question when another screen passes the question id as an intent extra. The screen already accepts view links addressed to the app, but only the `/mailto` path does anything. A link that should open a particular question, such as one with path `/faq/q05`, falls through with no id. The screen then builds its page path from a missing value. Links addressed to the app should be able to open a named FAQ page directly. An explicitly passed id should still win, and existing callers should be unaffected.

Today `onCreate` does two separate things. If the intent is `ACTION_VIEW`, it checks the link. A host of `mailto`, or a host equal to the package name with "test" and "dev" stripped together with the path `/mailto`, starts the inquiry mail and finishes. After that it always inflates the web view layout. It reads the FAQ id from the `faqId` string extra and formats it into the local HTML path through `html_file_path_faq_format`. The id only ever comes from the extra. The list screen sets that extra when it opens this activity, and the menu test checks that such an intent ends up on `/content/q01.html`.

The gap is that the link handling already recognises the app's own host but knows only one path. A view link such as host = the stripped package name, path = `/faq/q05`, matches neither mailto branch. It continues to `getIntent().getStringExtra("faqId")`, which is null for a link, and `String.format` turns that null into the text "null". The web view is then pointed at a file probably named `null.html` under the content directory instead of `q05.html`. So a link inside one FAQ page that points at a related question, or any external link into the FAQ, has no way to name the page.

I want the id to be resolved in one place, with a clear order. The extra comes first, because that is what the list screen and the test rely on, and an explicit caller should never be overridden by whatever data the intent also carries. Only when the extra is absent do I look at the link. That means a view action, a non-null URI, the same host the mailto branch accepts, and exactly two path segments, `faq` followed by the id. Anything else resolves to null, which reproduces today's behaviour exactly, including the "null" in the formatted path. That keeps the change purely additive.

The host comparison must be identical to the one the mailto branch uses. Otherwise a debug or test build would accept one kind of link and not the other. The package name trimming currently lives inline in `onCreate` as `_pack`. I move it into a small private method that returns the trimmed name, and call it from both the mailto check and the new id resolution. The explanatory comment about `replace` dropping every occurrence moves with it, still true word for word. `onCreate` keeps its local `_pack` variable, now filled from that method, so the mailto branches read exactly as before.

I use `getPathSegments()` rather than splitting `getPath()` by hand. It already returns decoded segments. It also probably skips empty segments, so `/faq/q05/` and `/faq/q05` behave alike. Requiring exactly two segments keeps `/faq` alone, or `/faq/q05/extra`, from being misread as an id. Those cases fall back to null, as today.

The id from a link is used as a file name inside the content directory, and the format string probably appends `.html`. So I only accept ids made of letters, digits, underscore and hyphen. Existing ids such as `q01` fit that, and a link naming an id outside it simply resolves to nothing, as though no id were given. I compile that pattern once as a static constant rather than on every resolution.

The extra key "faqId" is a literal today, shared by convention with the list screen. I give it a public constant, `EXTRA_FAQ_ID`, with the same value. The list screen and the test can keep using the literal, or switch later. Nothing that passes "faqId" today changes. The link path word `faq` also gets a private constant next to it, so the accepted link form is written down in one spot.

I considered adding a third branch next to the two mailto branches inside the `ACTION_VIEW` block, assigning the id there. That would spread the id logic over two places in `onCreate`, with a mutable local threaded through the mailto handling. A dedicated resolver that returns the id, called where the extra is read now, keeps the view setup a straight line and is easy to test on its own.

There are some edge cases. A mailto link with the app host still finishes and still falls through to the web view setup, because `finish()` returns and does not stop `onCreate`. The resolver then sees the path `/mailto`, one segment, and returns null, exactly the id it gets today. If a link carries both the extra and a `/faq/...` path, the extra wins. A link to a different host yields null, even with a `/faq/q05` path. An id like `q05.html` or one with a dot or slash fails the pattern and yields null. An intent with no action and no extra also yields null, as today.

Two examples. First, an explicit intent with extra faqId = "q01" and no data. Today str = "q01". With the resolver, the extra is non-null, so str = "q01" and the page still ends with `/content/q01.html`. Second, a view intent with no extra, host equal to the stripped package name, and path `/faq/q05`. Today str = null and the formatted path contains "null". With the resolver, the segments are ["faq", "q05"], "q05" matches the pattern, and str = "q05", so the page probably resolves to `/content/q05.html`.

A test should cover several cases. The existing extra-based case must keep passing unchanged. A view intent with the app host and `/faq/q05` must load a page ending in `q05.html`. With both an extra and a link, the extra must win. A link with a disallowed id such as `q05.html` or `..` must behave like no id. A link to a foreign host must also behave like no id.

The class comment currently only says the activity shows the Q&A screen. I extend it to mention both ways an id arrives, and the link form, so the next reader finds the accepted paths without reading `onCreate`.

@@ -10,13 +10,26 @@
 
 import com.solrodex.sgp.SgpUtility;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 「Ｑ＆Ａ」画面を表示するアクティビティ
  *
+ * The FAQ page id comes from the "faqId" extra. When that extra is absent, a view link to the
+ * app host with the path /faq/&lt;id&gt; opens that page instead.
  */
 public class FaqDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the FAQ page id. */
+    public static final String EXTRA_FAQ_ID = "faqId";
+
+    /** First path segment of a link that opens a FAQ page, e.g. /faq/q01 */
+    private static final String FAQ_LINK_PATH = "faq";
+
+    /** A FAQ page id from a link is a bare name: letters, digits, '_' and '-' only. */
+    private static final Pattern FAQ_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     WebView webView;
 
@@ -48,6 +61,47 @@
             SgpUtility.showMessageDialog(this.activity, resourceHelper.getString("dialog_msg_invite_call_mailer_error"));
         }
     }
+
+    /*
+     * リンクのホスト名として受け付けるパッケージ名を返す
+     */
+    private String getLinkHost() {
+        String pack = this.getPackageName();
+        // Removing "test" and "dev" lets variant builds accept the same link host. replace
+        // drops every occurrence, wherever it sits in the name.
+        pack = pack.replace("test", "");
+        pack = pack.replace("dev", "");
+        return pack;
+    }
+
+    /*
+     * 表示するＱ＆ＡのIDを決める
+     * The extra wins; otherwise a view link to the app host with the path /faq/<id> is used.
+     * Returns null when neither gives a usable id.
+     */
+    private String resolveFaqId() {
+        Intent intent = getIntent();
+        String faqId = intent.getStringExtra(EXTRA_FAQ_ID);
+        if (faqId != null) {
+            return faqId;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !getLinkHost().equals(uri.getHost())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !FAQ_LINK_PATH.equals(segments.get(0))) {
+            return null;
+        }
+        String linkId = segments.get(1);
+        if (!FAQ_ID_PATTERN.matcher(linkId).matches()) {
+            return null;
+        }
+        return linkId;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +110,7 @@
         //端末へのメール起動
         if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
             Uri _uri=getIntent().getData();
-            String _pack=this.getPackageName();
-            // Removing "test" and "dev" lets variant builds accept the same link host. replace
-            // drops every occurrence, wherever it sits in the name.
-            _pack=_pack.replace("test","");
-            _pack=_pack.replace("dev","");
+            String _pack=getLinkHost();
             if(_uri!=null){
                 if(_uri.getHost().equals("mailto")){
                     setupHeader();
@@ -78,7 +128,7 @@
         setContentView(resourceHelper.getLayoutId("webview_layout"));
         setupHeaderBackMypage("page_title_faq", null);
         
-        String str = getIntent().getStringExtra("faqId");
+        String str = resolveFaqId();
 
         webView = (WebView)this.findViewById(resourceHelper.getResourceId("wv_mainView", "id"));
         String baseDir = this.getFilesDir()+"/content/";
